The member selection list gives the screen around it no sign when the user ticks or unticks someone. The screen can only read the selection when it happens to ask, so a live count or a confirm button that depends on the selection cannot keep up. Let a screen optionally register to hear about each profile the user adds or removes, together with the new number of selected profiles. Each change should be reported exactly once, also in mode 3, where the row disappears as well. Profiles selected beforehand are not reported. Screens that do not register see no difference.

The selection lives in selectedProfiles, and two handlers in the view holder change it. The row click copies the checkbox state into item.selected and then puts the profile into the map or removes it. The checkbox handler used in mode 3 clears the flag, removes the profile from the map and calls removeItemAt. Neither handler tells anyone outside the adapter that something happened, so the information stops there.

What a host can do today is pull. I know that ChatChooserDialogFragment reads memberAdapter.selectedProfiles and also calls getSelectedProfiles(), which returns a fresh list built from the map. That suits a final read on confirmation. It does not suit a counter or a button that should follow every tap, because the host has no moment at which to read again. The need is therefore a signal, and the data behind it already exists.

I want a small listener interface on the adapter with one setter. The callback carries the profile and the number of profiles now selected. The profile already has its selected flag, so a listener can tell an addition from a removal without another parameter, and the count spares it from copying the map. The setter is better than another constructor argument: the existing construction in ChatChooserDialogFragment keeps compiling as it stands, and a host can attach or detach whenever its own views are ready.

The tempting shortcut is to call the listener at the end of both handlers, and that is wrong in mode 3. A row click there calls setChecked on the checkbox, and when this unchecks it, the checkbox handler runs synchronously inside that call. It removes the profile, and then control returns to the click handler, which sets the flag and removes the same id again. That second removal is harmless for the map, but it would produce a second report for one tap.

So I let the map decide. Both handlers go through one helper that brings the map in line with item.selected and answers whether the map really changed: put must return null for an addition, and remove must return a non-null profile for a removal. Only a true answer leads to a report. This also covers an uncheck that concerns a profile which was never in the map: nothing was selected, so nothing is announced. A separate flag for "already handled in the nested call" would give the same result for the double case only, and it would be one more piece of state to reset.

Take an ordinary list with profiles "a" and "b" in the map, and a click that ticks "c". Under the present lines the map grows to three entries and nobody hears of it. Under the new ones put returns null for "c", the helper answers true, and the listener receives "c" with selected set to true and a count of 3. Unticking "c" afterwards gives one call with selected false and a count of 2.

Now take mode 3 with "a", "b" and "c" selected and a click on the row of "b". At present the nested handler takes "b" out of the map and asks for its row to be removed, and the outer handler then calls remove on an id that is already gone. With the change the nested handler sees a real removal and reports "b" with a count of 2, while the outer remove returns null and stays silent. Pressing the checkbox itself runs only the nested handler, so the host sees the same single report either way.

Order matters in that branch too. If the report went out straight after the map update, a listener that looks at the adapter's items would still find the row of a profile that is no longer selected. I therefore remember the outcome, let removeItemAt run with the position taken before, and report afterwards. When getItemForHolder gives null, the outcome stays false; the removal call happens exactly as it does now, and no report follows.

The null check on selectedProfiles moves from the click handler into the helper. One small consequence is that the mode 3 branch gains the same tolerance, since today it calls remove without checking. Profiles that are selected from the start are not replayed when a listener is attached, because the callback is about what the user changes; the setter's comment points to getSelectedProfiles for the starting state. Without a listener the report is a plain null check, so existing hosts behave as before.

A test should pin down four things: one call for a tick and one for an untick in an ordinary list, with the right flag and count; exactly one call for a row click in mode 3, which is the case most likely to break later; that the row is already out of the items when that call arrives; and that attaching to a preselected list stays quiet. Driving the clicks probably needs an inflated holder, so this likely belongs in an instrumented test. The class comment should mention the listener as well, since it describes what the row clicks lead to.

@@ -4,7 +4,8 @@
  * selected ones and sorts selected profiles ahead of the rest by username. Each row click then
  * toggles a checkbox and adds the profile to the map or removes it. In mode 3 the list starts as
  * the given profiles, and unchecking a row removes it from both the map and the list;
- * getSelectedProfiles reads the map back as a list.
+ * getSelectedProfiles reads the map back as a list. A listener set through
+ * setOnSelectionChangedListener is told about each profile the user adds or removes this way.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -65,6 +66,11 @@
      * checkbox behaves.
      */
     private int mode;
+    /**
+     * Told about each profile that enters or leaves selectedProfiles through a row; null while
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MemberSelectionAdapter(Context ctx, boolean selectable, ArrayList<Profile> selectedProfiles, HashMap<String, Profile> excludedProfiles, int mode) {
         super(R.layout.view_item_member_selection);
@@ -143,6 +149,44 @@
      */
     public ArrayList<Profile> getSelectedProfiles() {
         return new ArrayList<>(selectedProfiles.values());
+    }
+
+    /**
+     * Receives the changes the user makes to the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per profile added or removed, after the map and, in mode 3, the list are up
+         * to date; profile.selected tells which of the two happened.
+         */
+        void onSelectionChanged(Profile profile, int selectedCount);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Profiles that are already selected are not
+     * reported, so read getSelectedProfiles for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Brings the map in line with the profile's selected flag and returns whether the map changed.
+     * In mode 3 a row click also runs the checkbox handler, so the second of the two calls
+     * returns false and the change is reported only once.
+     */
+    private boolean updateSelection(Profile item) {
+        if (selectedProfiles == null)
+            return false;
+        if (item.selected)
+            return selectedProfiles.put(item.getId(), item) == null;
+        return selectedProfiles.remove(item.getId()) != null;
+    }
+
+    private void notifySelectionChanged(Profile item) {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(item, selectedProfiles.size());
     }
 
     public class MemberSelectionViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Profile> {
@@ -189,12 +233,8 @@
                         cbSelection.setChecked(!cbSelection.isChecked());
                         item.selected = cbSelection.isChecked();
 
-                        if (selectedProfiles != null) {
-                            if (item.selected)
-                                selectedProfiles.put(item.getId(), item);
-                            else
-                                selectedProfiles.remove(item.getId());
-                        }
+                        if (updateSelection(item))
+                            notifySelectionChanged(item);
                     }
                 });
                 // In mode 3 the checkbox itself is made clickable and shows a close-circle icon,
@@ -213,11 +253,16 @@
                                 // list.
                                 int pos = getBindingAdapterPosition();
                                 Profile item = getItemForHolder(MemberSelectionViewHolder.this);
+                                boolean changed = false;
                                 if (item != null) {
                                     item.selected = false;
-                                    selectedProfiles.remove(item.getId());
+                                    changed = updateSelection(item);
                                 }
                                 removeItemAt(pos, true);
+                                // Reported last, so the listener finds the map and the list in
+                                // step.
+                                if (changed)
+                                    notifySelectionChanged(item);
                             }
                         }
                     });
